The download queue decides internally which tasks count as active (statuses 1, 2, 3, 5 and 6), but callers cannot ask it. `size()` counts every stored task, including finished or failed ones, so a screen that wants to show how many downloads are actually running has no honest number. A list of running downloads has to walk the live map and repeat the status rule by hand.

The queue should answer three questions with the same rule it uses for the wake lock:
- how many tasks are active,
- which tasks are active, as a copy that is safe to change,
- whether the task under a given key is active.

Today the queue holds one map of tasks by key. It answers two questions about that map. `size()` returns the number of stored entries. `getTasks()` hands out the map itself. The only place that knows what "active" means is the private `hasActiveTask()`. It walks the key set and returns true as soon as it meets a task whose `getStatus()` is 1, 2, 6, 5 or 3. `releaseWakeLockIfIdle()` uses that answer to decide whether to drop the wake lock.

The gap is that this rule is locked inside a private method and only ever collapses to a yes/no. From what I know of the program, the home screen stores `DownloadQueue.getInstance().size()` in a variable called `activeCount` and feeds `size()` to the download indicator. The downloading list iterates `getTasks().keySet()` directly. The name `activeCount` already shows what the caller wants, but `size()` cannot give it: a finished task with status 4 is still counted. Any caller that tried to compute the real number would have to copy the five status values, and that copy would drift the moment the rule changes.

So the feature is to expose the existing rule in three public forms:
- a count of active tasks,
- a snapshot map of only the active tasks, keyed like the queue,
- a per-key check.

I deliberately leave `size()` alone. Callers rely on it meaning "everything stored". Silently narrowing it would change what the indicator shows without anyone asking for that. Switching the home screen to the new count is a separate decision for its own code.

To keep one definition of "active", I pull the status test into a private static helper, `isActive(DownloadTask)`. It returns false for null and otherwise reads `getStatus()` once and compares it against 1, 2, 3, 5 and 6. The comment above `hasActiveTask()` moves to the helper, since that is where the rule now lives. `hasActiveTask()` keeps its shape: the null check on `tasks`, the loop, the early `return true`, the catch that prints the stack trace, and the final `return false`. It now iterates `values()` and asks the helper. Its result is the same for every map. The original did a null check on each task and then the same five comparisons. Reading the status once instead of up to five times only matters if `getStatus()` has side effects, which it probably does not.

The count, `getActiveCount()`, walks `values()` and increments for each task the helper accepts. It follows the file's error-handling style: on an exception it prints the stack trace and returns what it has counted so far. That means a concurrent modification mid-walk can give a low number rather than a crash. For a UI badge I think that is the right trade. When `tasks` is null it returns 0, matching `size()`.

The snapshot, `getActiveTasks()`, builds a new `HashMap` and copies in each key whose task the helper accepts. I return a copy rather than a filtered view on purpose. `getTasks()` already exposes the live map, and its comment warns that changes made through it post no `DownloadListEvent`. A second live handle would spread that hazard. With a copy, a caller may remove or add entries freely without touching the queue or skipping events. I name that in its javadoc. Using `HashMap` keeps the return type the same as `getTasks()`, so no new import is needed. If `tasks` is null it returns an empty map and never null.

The per-key check, `isTaskActive(String key)`, returns false for an empty key, mirroring how `addTask` and `removeTask` ignore empty keys through `TextUtils.isEmpty`. Otherwise it passes `tasks.get(key)` to the helper. A missing key yields null, and the helper turns that into false. This keeps it from ever throwing for an unknown key.

On locking: `addTask` and `clear` are `synchronized`, while `removeTask` and `getTasks` are not. I mark the three new methods `synchronized` so they at least do not interleave with the synchronized writers. Removal still is not covered, and the fragment may be mutating through `getTasks()`. That is why the walking methods keep the same try/catch as `hasActiveTask()` rather than trusting the lock. `isTaskActive` does a single `get` and needs no catch.

A worked example: the map holds "a" with status 2, "b" with status 4, and "c" with status 6.
- Under the present lines, the only count anyone can ask for is `size()`, which gives 3. Privately, `hasActiveTask()` gives true.
- Under the new lines, `size()` still gives 3 and `hasActiveTask()` still gives true.
- `getActiveCount()` gives 2.
- `getActiveTasks()` gives a new map containing exactly "a" and "c".
- `isTaskActive("b")` is false, `isTaskActive("c")` is true, and `isTaskActive("zzz")` is false.

A second example: the map is empty after `clear()`. Then the count is 0, the snapshot is an empty map, and every key check is false.

The file header describes the queue as one map that also governs the wake lock. I extend it with a sentence saying callers can ask for the active count, an active snapshot, or one key's state under the same status rule. That way the summary stays true. The remaining comments, about `addTask` ignoring duplicates and `removeTask` posting for any non-empty key, are untouched and still accurate.

Nothing else changes. No event is posted by the new methods, since they do not mutate the queue. The wake-lock logic is the same apart from going through the helper.

Tests should pin down:
- the status boundary, so that 1, 2, 3, 5 and 6 count while 0, 4 and other values do not;
- that a null task stored under a key is never active (only possible if someone writes through `getTasks()`);
- that mutating the map returned by `getActiveTasks()` leaves `size()` and `getTasks()` unchanged;
- that `isTaskActive` returns false for null, empty and unknown keys;
- that `releaseWakeLockIfIdle()` still keeps the lock when exactly one task has status 5 and drops it when all tasks have status 4.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map of download tasks by key, and posts a DownloadListEvent on the
  * default EventBus when adding, removing or clearing changes it. The same map decides whether the
  * wake lock can go: releaseWakeLockIfIdle scans it through hasActiveTask, and it releases and
- * drops the lock only when no task has an active status.
+ * drops the lock only when no task has an active status. Callers can also ask, under that same
+ * status rule, how many tasks are active, for a copy of the active tasks, or whether the task
+ * stored under one key is active.
  */
 package unnamed;
 
@@ -34,12 +36,53 @@
     }
 
     /**
+     * Counts only the tasks with an active status, unlike size(), which counts every stored task.
+     */
+    public synchronized int getActiveCount() {
+        if (tasks == null)
+            return 0;
+
+        int count = 0;
+        try {
+            for (DownloadTask task : tasks.values()) {
+                if (isActive(task)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns the map itself, so entries changed through it post no DownloadListEvent.
      */
     public HashMap<String, DownloadTask> getTasks() {
         if (tasks == null)
             tasks = new HashMap<>();
         return tasks;
+    }
+
+    /**
+     * Returns a new map holding only the active tasks. Changing it leaves the queue untouched.
+     */
+    public synchronized HashMap<String, DownloadTask> getActiveTasks() {
+        HashMap<String, DownloadTask> active = new HashMap<>();
+        if (tasks == null)
+            return active;
+
+        try {
+            for (String key : tasks.keySet()) {
+                DownloadTask task = tasks.get(key);
+                if (isActive(task)) {
+                    active.put(key, task);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return active;
     }
 
     public synchronized void addTask(String key, DownloadTask task) {
@@ -72,6 +115,16 @@
         }
     }
 
+    /**
+     * Empty keys and keys with no stored task are never active.
+     */
+    public synchronized boolean isTaskActive(String key) {
+        if (tasks == null || TextUtils.isEmpty(key))
+            return false;
+
+        return isActive(tasks.get(key));
+    }
+
     public final void releaseWakeLockIfIdle() {
         try {
             // While any task is active the lock is kept. After a release the field is set to null,
@@ -88,19 +141,13 @@
         }
     }
 
-    // A task counts as active while its status is 1, 2, 3, 5 or 6
     private boolean hasActiveTask() {
         if (tasks == null)
             return false;
 
         try {
-            for (String key : tasks.keySet()) {
-                DownloadTask task = tasks.get(key);
-                if (task != null && (task.getStatus() == 1 ||
-                        task.getStatus() == 2 ||
-                        task.getStatus() == 6 ||
-                        task.getStatus() == 5||
-                        task.getStatus() == 3)) {
+            for (DownloadTask task : tasks.values()) {
+                if (isActive(task)) {
                     return true;
                 }
             }
@@ -110,4 +157,13 @@
         return false;
     }
 
+    // A task counts as active while its status is 1, 2, 3, 5 or 6
+    private static boolean isActive(DownloadTask task) {
+        if (task == null)
+            return false;
+
+        int status = task.getStatus();
+        return status == 1 || status == 2 || status == 3 || status == 5 || status == 6;
+    }
+
 }
